The settings tests only check one direction of the "save only touched bars" rule: a touched alpha bar is saved and an untouched background bar keeps its preset. The reverse case is not checked, so a bar-specific mistake in the background-alpha path could go unnoticed.

The existing save test presets "bgalpha" to "77". It checks three radio buttons, starts a tracking touch on tmdSeekBar, sets it to 128, and sets cdSeekBar to 10 without a touch. After clicking bc it expects "alpha" to be "128" and "bgalpha" to stay "77". That pins down the rule for only one pairing of the two bars. The alpha bar is the only one ever touched, and the background bar is the only one ever left alone. If the touched-flag logic for the background bar were wrong, or if untouched alpha were written anyway, nothing would fail.

I want a mirror test that swaps the roles. It presets "alpha" to "200" and starts a tracking touch on cdSeekBar before setting it to 10. It moves tmdSeekBar to 128 without a touch, then clicks bc. It should find "bgalpha" saved as "10" and "alpha" still "200". That way each bar has been seen both saved and preserved. I considered widening the existing test with a second save round, but resetting touch state inside one activity depends on how MainActivity clears its flags, which probably differs between saves. A fresh test with a fresh activity (each test builds its own field) avoids that.

I check the same m, y and five radio buttons as the existing test. The save may depend on a choice being made, and I do not want a different toast to mask the result. I also assert the "success" toast so the save is known to have run. I do not re-assert speed, bubble and count, because the existing test already covers those. Saving "bgalpha" as "10" assumes the background bar is stored from its progress as text, the same way the alpha bar's 128 becomes "128". That is probably so, but it is what this test pins down.

Example: today, with "alpha" preset to "200" and only cdSeekBar touched, no assertion exists for the outcome. Under the new test, the expected outcome is "alpha" = "200" and "bgalpha" = "10". With the existing setup the expected values stay "alpha" = "128" and "bgalpha" = "77".

@@ -81,6 +81,25 @@
 	}
 
 	@Test
+	public void saveStoresTouchedBackgroundAlphaAndKeepsUntouchedAlpha() {
+		// The mirror of the case above: the background bar is touched, the alpha bar is not, so
+		// the preset 200 must survive the save.
+		prefs.edit().putString("alpha", "200").commit();
+		((RadioButton) activity.findViewById(R.id.m)).setChecked(true);
+		((RadioButton) activity.findViewById(R.id.y)).setChecked(true);
+		((RadioButton) activity.findViewById(R.id.five)).setChecked(true);
+		SeekBar bgBar = (SeekBar) activity.findViewById(R.id.cdSeekBar);
+		shadowOf(bgBar).getOnSeekBarChangeListener().onStartTrackingTouch(bgBar);
+		bgBar.setProgress(10);
+		((SeekBar) activity.findViewById(R.id.tmdSeekBar)).setProgress(128);
+		activity.findViewById(R.id.bc).performClick();
+
+		assertEquals("200", prefs.getString("alpha", null));
+		assertEquals("10", prefs.getString("bgalpha", null));
+		assertEquals("success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void fifthPageShowsItsText() {
 		// Item 4 is built directly from the adapter and added to the content view. Pending
 		// transactions then run at once, so getView returns a view.
